Forward searches for the next working or non-working day cannot be given a cut-off date, although the backward non-working search can. Let callers pass a limit to both forward searches and get null when the day found falls after it, so scheduling within a window needs no hand-written check. Existing calendars must keep compiling.

NextWorkingDay and NextNonWorkingDay each take only a start date, so the interface gives a caller no way to say how far ahead an answer is still useful. Someone scheduling inside a window has to take whatever date comes back and compare it with the end of the window. Looking backwards is different: DefaultCalendar already has a PreviousNonWorkingDay that takes a boundary date. The forward direction deserves the same form, with null meaning that nothing suitable lies within the limit.

CalendarObject is implemented by DefaultCalendar at least, so two new abstract methods would break existing implementers. I make both overloads default methods instead, which needs a Java 8 or later source level; that setting still has to be checked in the build. Each one asks the existing single-argument method and then compares the answer with the limit. I prefer that to stepping day by day with isAWorkDay, because a second walk could disagree with an implementation on details such as the time of day in the returned date. The price is that the limit filters the answer and does not shorten the search, so the comments say this and leave implementers free to override.

Take a calendar with a Monday to Friday work week and a start of Friday 7 June 2024. Today NextWorkingDay gives Monday 10 June whatever the caller's window is. With a limit of 9 June the new form gives null, and with a limit of 10 June at the same time of day it gives 10 June. For non-working days, starting on Monday 10 June leads to Saturday 15 June, so a limit of 14 June gives null.

A date equal to the limit is accepted, since only a strictly later one is rejected. The comparison includes the time of day, so a midnight limit rejects a result later that same day. If an implementation answers null itself, that null is passed on. Tests should pin down a result before, equal to and after the limit for both methods; the single-argument declarations stay as they are.

@@ -180,9 +180,29 @@
 	public Date NextWorkingDay(Date date);
 
 	/**
+	 * Gets the date of the next working date, or null if it falls after the limit Date.
+	 * The limit is checked on the result of {@link #NextWorkingDay(Date)}; 
+	 * implementations may override this to stop searching at the limit.
+	 */
+	public default Date NextWorkingDay(Date date, Date limit) {
+		Date next = NextWorkingDay(date);
+		return (next == null || next.after(limit)) ? null : next;
+	}
+
+	/**
 	 * Gets the date of the  next non-working date.
 	 */
 	public Date NextNonWorkingDay(Date date);
+
+	/**
+	 * Gets the date of the next non-working date, or null if it falls after the limit Date.
+	 * The limit is checked on the result of {@link #NextNonWorkingDay(Date)}; 
+	 * implementations may override this to stop searching at the limit.
+	 */
+	public default Date NextNonWorkingDay(Date date, Date limit) {
+		Date next = NextNonWorkingDay(date);
+		return (next == null || next.after(limit)) ? null : next;
+	}
 
 	/**
 	 * Gets the date of the  previous non-working date.
